When the user confirms the settings dialog, the listener only learns that "something changed". The caller cannot tell whether it was one of the two options or the history mode, so it has to treat every change the same way. For example, it cannot reload history only when the mode actually moved. The dialog already knows the old and new value of each setting at that moment. It should hand them to the caller per setting, alongside the existing yes/no callback. Callers that only use the yes/no callback must keep working exactly as today.

Today the confirm branch of onClick writes the two checkbox values with putBoolean2, then stores the history mode if one of the two radio buttons is checked. It then calls confirmListener.onConfirm with a single boolean. That boolean is the negation of a three-way AND. It compares initialFirstOption with firstOptionBox.isChecked(), initialSecondOption with secondOptionBox.isChecked(), and initialMode with getHistoryModel(), which is read after the mode has been saved. The snapshot fields are filled in onCreateView from preferences.

So the dialog holds the full before and after picture of all three settings at the moment of confirm, and it flattens that picture into one bit. The caller gets "true" both when only the first option flipped and when only the mode went from 1 to 2. Those two cases plausibly need different reactions from a playback screen. A mode change probably means fetching or rebuilding the history differently, while an option change probably only affects what is drawn. Because the comparison is written inline inside the listener call, there is also nothing the class can reuse to offer a richer answer.

The obvious shortcut would be to change onConfirm's signature, either to several booleans or to a value object. I do not want that. The playback activity implements OnSettingsConfirmListener as an anonymous class with onConfirm(boolean), and that must keep compiling and keep receiving the same value. A default method on the existing interface would avoid breaking it. But I would be relying on the build supporting interface default methods on Android, and I would rather not depend on that. So I keep OnSettingsConfirmListener untouched. I add a second, optional listener interface with its own setter, next to setOnConfirmClickListener, so callers opt in.

For the payload I prefer a small immutable value class nested in the dialog over a callback with six parameters. The class carries the old and new value of the first option, the second option and the mode, with a changed-check per field and an overall isChanged. Six positional booleans and ints would be easy to pass in the wrong order. The new mode value matters to a caller that wants to switch on it rather than re-read preferences. A nested public static final class keeps it next to the listener that delivers it. It needs no new imports and no new file.

The confirm branch then builds this value once, after both options and the mode are saved. This is the same point at which getHistoryModel is read today, so the new mode is the freshly stored one. The existing boolean listener receives change.isChanged(), and the new listener receives the whole value. isChanged is the OR of the three per-field inequalities. By De Morgan that is exactly the old expression, the negation of the AND of the three equalities, so the boolean callers see cannot differ from what they get today. The checkbox states are read slightly earlier than before, when the value is built rather than inside the onConfirm argument. Nothing happens between the two points that could change them.

The call order is the boolean listener first, then the detailed one, then dismiss, as before. I call the detailed listener on every confirm, including when nothing changed. That mirrors onConfirm, which is also always called on confirm with false in that case. The caller can check isChanged itself. Cancel still calls only dismiss and reports nothing to either listener, and I say so in the comments.

Take a first example: first option stored false, second option true, mode 1. The user ticks the first box and confirms without touching the mode. Today onConfirm receives true and that is all. Afterwards onConfirm still receives true. The detailed listener sees first option false to true, changed. It sees second option true to true, not changed, and mode 1 to 1, not changed. A caller can therefore skip any mode-related reload.

A second example: same stored values, and the user only switches the radio group to the second mode. Today onConfirm gets true, indistinguishable from the first case. Afterwards onConfirm still gets true, and the detailed value reports only the mode as changed, with old mode 1 and new mode 2. If the user instead ticks the first box and unticks it again before confirming, both listeners report no change. onConfirm gets false and every per-field check on the value is false.

One edge case comes from how the mode is handled. If preferences hold a mode other than 1 or 2, onCreateView checks neither button, and confirm leaves the stored mode alone unless the user picks one. In that case the value's old and new mode are both the stored odd value, and isModeChanged is false. This agrees with today's comparison. I note in the class comment that the new mode is whatever was left in preferences when no button was checked. A caller should not assume the new mode is always 1 or 2.

The snapshot comment on initialFirstOption, initialSecondOption and initialMode says they are used to decide whether anything changed. Now they become the old half of the reported value, so I reword that comment. The header comment of the class describes onClick comparing against the snapshot and telling the listener whether anything differs. It should also mention the optional per-setting listener and that the comparison is per field. The comment above the onConfirm call stays accurate, because it talks about the boolean's meaning, which does not move. I add a short comment where the value is built, explaining why it comes after the mode is saved.

The new listener is a plain field like confirmListener and is set the same way, before show. I am not changing how or when either listener is kept. The showing flag, onStart's width handling and the cancel path are not part of this. The value class's constructor is package-private, since only the dialog should create it, while its getters are public for callers in the activity package.

A test should pin down three things. First, for all combinations of old and new values of the three fields, isChanged on the value equals the old expression, so onConfirm's argument is provably unchanged. Second, with no radio button checked and an out-of-range stored mode, the mode is reported unchanged and the new mode equals the stored value. Third, on confirm both listeners fire, in the order boolean then detailed, on cancel neither fires, and a dialog with only the old listener set behaves exactly as before.

@@ -2,8 +2,10 @@
  * Presents two boolean options and a two-way mode choice stored in AppPreferences, saves them on
  * confirm, and tells the listener whether anything differs from what the dialog opened with.
  * onCreateView loads the stored values into the controls and keeps a snapshot in the initial
- * fields. onClick saves the new state and then compares it with that snapshot. The public showing
- * flag is set true by show and false by the dismiss override, and callers can read it.
+ * fields. onClick saves the new state and then compares it with that snapshot, field by field. The
+ * boolean listener hears whether anything differs; a second, optional listener receives the old and
+ * new value of each of the three settings so it can react only to the ones that moved. The public
+ * showing flag is set true by show and false by the dismiss override, and callers can read it.
  */
 package com.yw.hansong.views;
 
@@ -28,6 +30,7 @@
 
 public class SettingsDialog extends DialogFragment implements View.OnClickListener {
     OnSettingsConfirmListener confirmListener;
+    OnSettingsChangeListener changeListener;
     CheckBox firstOptionBox, secondOptionBox;
     RadioGroup modeGroup;
     RadioButton modeOneButton, modeTwoButton;
@@ -62,13 +65,21 @@
                         AppPreferences.getInstance().setHistoryModel(2);
                         break;
                 }
+                // Built after the mode is saved so the new mode is what getHistoryModel returns now.
+                SettingsChange change = new SettingsChange(
+                        initialFirstOption, firstOptionBox.isChecked(),
+                        initialSecondOption, secondOptionBox.isChecked(),
+                        initialMode, AppPreferences.getInstance().getHistoryModel());
                 if (confirmListener != null) {
                     // Reports true when any of the three values differs from the snapshot.
                     // Toggling only the first box from off to on gives true, and toggling it back
                     // before confirming gives false. Cancel reports nothing.
-                    confirmListener.onConfirm(!(initialFirstOption == firstOptionBox.isChecked()
-                            && initialSecondOption == secondOptionBox.isChecked()
-                            && initialMode == AppPreferences.getInstance().getHistoryModel()));
+                    confirmListener.onConfirm(change.isChanged());
+                }
+                if (changeListener != null) {
+                    // Called on every confirm, after the boolean listener, even when nothing
+                    // changed. Cancel reports nothing here either.
+                    changeListener.onSettingsChange(change);
                 }
                 dismiss();
                 break;
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Values stored when the view was built, used on confirm to decide whether anything changed.
+     * Values stored when the view was built, used on confirm as the old values of the reported
+     * change and to decide whether anything changed.
      */
     boolean initialFirstOption, initialSecondOption;
     int initialMode;
@@ -134,6 +146,14 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * 设置变更详情事件
+     * Optional; receives the old and new value of every setting on each confirm.
+     */
+    public void setOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     @Override
     public void show(FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
@@ -149,4 +169,74 @@
     public interface OnSettingsConfirmListener {
         void onConfirm(boolean isChanged);
     }
+
+    public interface OnSettingsChangeListener {
+        void onSettingsChange(SettingsChange change);
+    }
+
+    /**
+     * 确认时三项设置的旧值与新值
+     * Old values come from the snapshot taken in onCreateView; new values are what confirm saved.
+     * When no mode button was checked, the new mode is the one left in preferences, which may be
+     * neither 1 nor 2.
+     */
+    public static final class SettingsChange {
+        private final boolean oldFirstOption, newFirstOption;
+        private final boolean oldSecondOption, newSecondOption;
+        private final int oldMode, newMode;
+
+        SettingsChange(boolean oldFirstOption, boolean newFirstOption,
+                       boolean oldSecondOption, boolean newSecondOption,
+                       int oldMode, int newMode) {
+            this.oldFirstOption = oldFirstOption;
+            this.newFirstOption = newFirstOption;
+            this.oldSecondOption = oldSecondOption;
+            this.newSecondOption = newSecondOption;
+            this.oldMode = oldMode;
+            this.newMode = newMode;
+        }
+
+        public boolean getOldFirstOption() {
+            return oldFirstOption;
+        }
+
+        public boolean getNewFirstOption() {
+            return newFirstOption;
+        }
+
+        public boolean isFirstOptionChanged() {
+            return oldFirstOption != newFirstOption;
+        }
+
+        public boolean getOldSecondOption() {
+            return oldSecondOption;
+        }
+
+        public boolean getNewSecondOption() {
+            return newSecondOption;
+        }
+
+        public boolean isSecondOptionChanged() {
+            return oldSecondOption != newSecondOption;
+        }
+
+        public int getOldMode() {
+            return oldMode;
+        }
+
+        public int getNewMode() {
+            return newMode;
+        }
+
+        public boolean isModeChanged() {
+            return oldMode != newMode;
+        }
+
+        /**
+         * Same value the boolean listener receives: true when any of the three settings differs.
+         */
+        public boolean isChanged() {
+            return isFirstOptionChanged() || isSecondOptionChanged() || isModeChanged();
+        }
+    }
 }
